Logging in through the eltebex provider fails with raw runtime exceptions whenever a provider reply is not exactly the shape the code expects. An empty or non-JSON reply, a userinfo reply that carries an OAuth error (for example after a rejected token), a reply without a subject, or a claim whose value is JSON null all end in a NullPointerException, UnsupportedOperationException or parser exception. The user should get a clear error where the reply cannot be used. Claims that are merely null should be skipped so they do not break the login.

The token method parses the provider's reply with CoreGlobal.gson.fromJson(jsonIdentity, JsonObject.class) and uses the result straight away with json.has("error"). Gson returns null for an empty body, so an empty reply gives a NullPointerException on that first has call. A body that is not JSON at all, such as an HTML error page from a gateway in front of the provider, makes fromJson throw a syntax exception. A JSON array or bare string fails when Gson casts it to JsonObject. None of these paths logs the request or response, and none produces an Ex, which is how the rest of the method reports provider trouble.

The second weakness in token is that it uses has() as if it meant "has a usable value". In Gson, has() returns true for a member whose value is JSON null. Calling getAsString() on that JsonNull throws UnsupportedOperationException. Suppose the reply is {"error":"invalid_grant","error_description":null}. The code takes the error_description branch because the member is present and then crashes instead of reporting "invalid_grant". The same happens with {"access_token":null}: the existence check passes and the final getAsString() throws. The comment says the method never returns null, but the method does not really guarantee a usable token either. An empty string passes straight through and is later sent as "Bearer " with nothing after it.

userInfo is weaker still. It parses the userinfo reply the same way, logs it, and then calls responseInfo.get("sub").getAsString() with no check at all. If the provider answers the userinfo call with an OAuth error body, which is the normal result for an expired or revoked token, there is no "sub". get returns null, and the login dies with a NullPointerException that says nothing about the real cause. The token method already turns error bodies into a readable Ex, and the userinfo reply deserves the same treatment. Every optional claim below that point is guarded only by has(), so a reply such as {"sub":"abc","email":null} fails with UnsupportedOperationException even though everything needed to log the user in is there. Many providers send null for claims the user never filled in.

So one cause lies behind all of these failures: the code trusts the shape of provider JSON without checking it. The fix is to check that shape in one consistent way. I want four small private static helpers. One parses a body into a JsonObject or returns null when it cannot. One reads a member as a string or returns null when the member is absent, JSON null, an object or an array. One says whether a body carries a non-null "error". One builds the error message the way token already does, preferring error_description over error. The existing logic in token and userInfo then collapses onto these helpers, and both methods report problems the same way.

For parsing I ask Gson for a JsonElement rather than a JsonObject. That way an array or primitive comes back as a value I can test with isJsonObject(), and no ClassCastException escapes from inside Gson. I catch JsonParseException, which covers the syntax exception Gson throws for malformed input, and I treat it as "no object". A blank body returns null before Gson is asked at all. This needs imports for JsonElement and JsonParseException, both from the Gson package the file already uses. I considered letting the parse helper throw the Ex itself. But the two callers want different logging around a failure, so returning null and letting each caller decide keeps the logging exactly where it is now.

For logging in token, I keep the existing pair of lines: the request is logged with "SSO request", then the body with "Error SSO response". The pair now also runs when the body cannot be parsed, which is when it is most useful. In userInfo the body is already logged with "Eltebex SSO response". I move that log line ahead of the parse so an unusable body still gets recorded. I deliberately do not log the userinfo request there, because that request carries the bearer header. The existing behaviour of not logging it stays.

The error check keeps its current meaning: an "error" member makes the call fail. Now it only counts when the value is not JSON null. The message prefers error_description when it is a plain value and falls back to error. If neither is a plain value, for instance an error object, it uses a generic Spanish text in the style of the file's other messages. The access token is read through the string helper, and a missing, null or empty value raises the existing "No se recibio el token de acceso" Ex. I update the comment to say the method never returns null or an empty token.

In userInfo, after the body is parsed, it goes through the same error check. Then "sub" is read through the helper and required. If it is missing, null or empty, the call raises an Ex saying the user identifier was not received. An empty subject was accepted before, but it cannot identify anyone, and linking an account to "" is worse than refusing the login. The optional claims are read through the helper and copied only when non-null. Each one keeps its current setter and transformation. The cuit value still has every non-digit stripped.

The gender claim needs care. The existing comment says the value must match a Sexo constant exactly, and that otherwise valueOf throws and the whole call fails. I keep that rule unchanged for real string values, because making it lenient is a separate decision about how sexo is mapped. The only change is that a JSON null gender is now skipped instead of crashing in getAsString. The comment stays true as written.

Here is how a few inputs behave now and after the change. A token reply whose body is "" gives a NullPointerException today at json.has("error"). Afterwards it logs the request and body and throws Ex("Respuesta inválida del servicio de token"). A userinfo reply of {"error":"invalid_token","error_description":"Token expired"} gives a NullPointerException at get("sub") today. Afterwards it throws Ex("Token expired"). A userinfo reply of {"sub":"abc","given_name":"Ana","email":null} throws UnsupportedOperationException today. Afterwards it returns an OAuthUserInfoTran with oauthId "abc" and nombre "Ana", with email left unset.

There are edge cases I accept knowingly. A claim sent as an array with a single string element used to yield that string, because JsonArray.getAsString delegates to its only element. The string helper now ignores it, since an array is not a plain value. Providers do not send the claims read here as arrays, so I prefer the stricter rule. An "error" member set to JSON null, next to a valid access_token, used to throw and now lets the token through, which is the sensible reading of such a reply. Replies that were already well formed behave as before: same setters, same values, same messages. The one exception is an empty access_token or empty sub, which is now rejected.

The class header comment says only token detects provider errors from the body. That will no longer be the whole story, so I widen it to cover userInfo and the handling of unparseable bodies and null claims. The comment next to "sub" changes to describe the new requirement, and the inline comments in token change to describe the null-aware checks. The caller in OAuthFactory only constructs the class, so the public signatures of token, userInfo and logout stay untouched. Logout sits outside this problem and does not change.

A test should mock HttpRequestManagement.send for several token replies: an empty body, an HTML body, a JSON array, an error with a null description, and a null access_token. Each should end in an Ex with the expected message rather than any other exception type. For userInfo, the test should pin down an error body, a body without sub, a body with sub "" and a body with null optional claims. It should assert that the null claims leave their fields unset while oauthId, name and cuit are still filled from the non-null values.

@@ -3,8 +3,9 @@
  * fetch the user's profile and end the session. userInfo calls token first, then uses the returned
  * access token as a Bearer credential on the userinfo endpoint and copies the known claims into an
  * OAuthUserInfoTran. Each call re-reads the "ciudadano" config, so endpoint changes take effect on
- * the next request. token detects provider errors from the JSON body, not from the HTTP status
- * code.
+ * the next request. Both token and userInfo detect provider errors from the JSON body, not from the
+ * HTTP status code; a body that is empty or not a JSON object, and claims whose value is JSON null,
+ * are handled explicitly instead of surfacing as parser or cast exceptions.
  */
 package com.alsalor.base.security.cont;
 
@@ -19,7 +20,9 @@
 import com.alsalor.core.http.HttpRequestManagement;
 import com.alsalor.core.http.HttpResponse;
 import com.alsalor.core.session.SessionManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.logging.Logger;
 
@@ -83,25 +86,33 @@
 
         String jsonIdentity = response.getResponse();
 
-        JsonObject json = CoreGlobal.gson.fromJson(jsonIdentity, JsonObject.class);
-
-        // A body containing "error" becomes an Ex, preferring "error_description" over the bare
-        // "error" value; the request and response are logged first.
-        if (json.has("error")) {
+        // An empty body, or one that is not a JSON object (for example an HTML error page), becomes
+        // an Ex instead of a parser or cast exception; the request and response are logged first.
+        JsonObject json = parseJsonObject(jsonIdentity);
+        if (json == null) {
             logger.info("SSO request" + httpRequest.toString());
             logger.info("Error SSO response" + jsonIdentity);
-            throw new Ex(json.has("error_description") ? json.get("error_description").getAsString() : json.get("error").getAsString());
-        }
-
-        // A body with no error but also no "access_token" is rejected too, so the method never
-        // returns null.
-        if (!json.has("access_token")) {
+            throw new Ex("Respuesta inválida del servicio de token");
+        }
+
+        // A body containing a non-null "error" becomes an Ex, preferring "error_description" over
+        // the bare "error" value; the request and response are logged first.
+        if (hasError(json)) {
+            logger.info("SSO request" + httpRequest.toString());
+            logger.info("Error SSO response" + jsonIdentity);
+            throw new Ex(errorMessage(json));
+        }
+
+        // A body with no error but no usable "access_token" (absent, JSON null or empty) is
+        // rejected too, so the method never returns null or an empty token.
+        String accessToken = getString(json, "access_token");
+        if (accessToken == null || accessToken.isEmpty()) {
             logger.info("SSO request" + httpRequest.toString());
             logger.info("Error SSO response" + jsonIdentity);
             throw new Ex("No se recibio el token de acceso");
         }
 
-        return json.get("access_token").getAsString();
+        return accessToken;
     }
 
     @Override
@@ -126,50 +137,120 @@
         HttpResponse response = HttpRequestManagement.send(httpRequest);
         String jsonIdentity = response.getResponse();
 
-        JsonObject responseInfo = CoreGlobal.gson.fromJson(jsonIdentity, JsonObject.class);
-
         logger.info("Eltebex SSO response" + jsonIdentity);
+
+        // The userinfo body gets the same checks as the token body: it must be a JSON object and
+        // must not carry a provider error, for example when the token was rejected.
+        JsonObject responseInfo = parseJsonObject(jsonIdentity);
+        if (responseInfo == null) {
+            throw new Ex("Respuesta inválida del servicio de userinfo");
+        }
+        if (hasError(responseInfo)) {
+            throw new Ex(errorMessage(responseInfo));
+        }
+
+        // "sub" becomes the provider-side user id and is required; a missing, null or empty value
+        // cannot identify the user and is rejected.
+        String sub = getString(responseInfo, "sub");
+        if (sub == null || sub.isEmpty()) {
+            throw new Ex("No se recibio el identificador del usuario");
+        }
 
         OAuthUserInfoTran info = new OAuthUserInfoTran();
         info.setProvider(tran.getProvider());
-        // "sub" becomes the provider-side user id; each claim below is copied only when present in
-        // the response.
-        info.setOauthId(responseInfo.get("sub").getAsString());
-
-        if (responseInfo.has("preferred_username")) {
-            info.setName(responseInfo.get("preferred_username").getAsString());
-        }
-
-        if (responseInfo.has("given_name")) {
-            info.setNombre(responseInfo.get("given_name").getAsString());
-        }
-
-        if (responseInfo.has("family_name")) {
-            info.setApellido(responseInfo.get("family_name").getAsString());
-        }
-
-        if (responseInfo.has("gender")) {
+        // Each claim below is copied only when present in the response with a non-null value.
+        info.setOauthId(sub);
+
+        String preferredUsername = getString(responseInfo, "preferred_username");
+        if (preferredUsername != null) {
+            info.setName(preferredUsername);
+        }
+
+        String givenName = getString(responseInfo, "given_name");
+        if (givenName != null) {
+            info.setNombre(givenName);
+        }
+
+        String familyName = getString(responseInfo, "family_name");
+        if (familyName != null) {
+            info.setApellido(familyName);
+        }
+
+        String gender = getString(responseInfo, "gender");
+        if (gender != null) {
             // The gender claim must match a Sexo constant name exactly; otherwise Enum.valueOf
             // throws IllegalArgumentException and the whole call fails.
-            info.setSexo(Sexo.valueOf(responseInfo.get("gender").getAsString()));
-        }
-
-        if (responseInfo.has("email")) {
-            info.setEmail(responseInfo.get("email").getAsString());
-        }
-
-        if (responseInfo.has("phone")) {
-            info.setPhone(responseInfo.get("phone").getAsString());
-        }
-
-        if (responseInfo.has("cuit")) {
+            info.setSexo(Sexo.valueOf(gender));
+        }
+
+        String email = getString(responseInfo, "email");
+        if (email != null) {
+            info.setEmail(email);
+        }
+
+        String phone = getString(responseInfo, "phone");
+        if (phone != null) {
+            info.setPhone(phone);
+        }
+
+        String cuit = getString(responseInfo, "cuit");
+        if (cuit != null) {
             // Keeps only digits, so "12-345-6" becomes "123456".
-            info.setCuit(responseInfo.get("cuit").getAsString().replaceAll("[^\\d]", ""));
+            info.setCuit(cuit.replaceAll("[^\\d]", ""));
         }
 
         info.setToken(token);
 
         return info;
+    }
+
+    /**
+     * Parses a provider response body. Returns null when the body is empty, is not valid JSON, or
+     * is valid JSON of another shape such as an array or a bare string.
+     */
+    private static JsonObject parseJsonObject(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = CoreGlobal.gson.fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the member as a string, or null when it is absent, JSON null, an object or an array.
+     */
+    private static String getString(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * True when the body carries an "error" member with a non-null value.
+     */
+    private static boolean hasError(JsonObject json) {
+        JsonElement error = json.get("error");
+        return error != null && !error.isJsonNull();
+    }
+
+    /**
+     * Prefers "error_description" over the bare "error" value, falling back to a generic text when
+     * neither is a plain value.
+     */
+    private static String errorMessage(JsonObject json) {
+        String description = getString(json, "error_description");
+        if (description != null) {
+            return description;
+        }
+        String error = getString(json, "error");
+        return error != null ? error : "Error en la respuesta del SSO";
     }
 
     /**
